The routing, disk error and privacy sequences in BetaLogger are all private, so code outside the class has no way to get them into the Android log. That makes them useless when someone is diagnosing a beta build and wants exactly those entries. Please let callers ask for them, choosing any one, several or all of the three in a single call, so a reader is not flooded with groups they did not want. The output order should be predictable. The entries themselves, and what the existing methods write, must not change.

Three of the sequences in this class sit behind private methods: logRouting, logDiskErrors and logPrivacy. The comment on logRouting says outright that it is reachable only from inside the class, and the header says that each method writes its own sequence and that nothing passes between methods. Taken together, that means no method hands on to these three, so their entries never reach the log in ordinary use. Another class that holds a BetaLogger and writes a call to logPrivacy simply does not compile.

The simplest remedy would be to make the three methods public. I don't favour it. It turns three internal names into API that has to be kept, and a caller who wants two groups still has to make two calls and settle the order. It also leaves an odd split, because logRouting is static while logDiskErrors and logPrivacy are instance methods, and callers would have to know which is which. Keeping them private and putting one public method in front hides that difference.

For the choice itself I prefer an int of combined bits to three boolean parameters. A call with true, false, true says nothing at the place where it is made, whereas named constants joined with | read plainly. An EnumSet would also work, but it needs a new type and an import for a class that otherwise deals only in primitives and log calls. So I add SECTION_ROUTING, SECTION_DISK_ERRORS and SECTION_PRIVACY with the values 1, 2 and 4, plus SECTION_ALL, which is 7, next to the other fields. They are final, so unlike the public static fields beside them no caller can reassign them.

The new method, logSections, tests each bit in turn and calls the matching private method. The order is fixed as routing, disk errors, privacy, because it follows the order of the checks and not the order in which the caller combines the constants. Passing SECTION_PRIVACY | SECTION_ROUTING is the value 5 either way round, and it writes the nine routing entries followed by the two privacy entries, eleven in all. Today there is no call from outside that produces those eleven. SECTION_ALL gives nine, five and two, sixteen entries.

Some values need a decision. Zero selects nothing and writes nothing, which is useful to a caller that builds the value up conditionally. A value such as 8 names no section, and I let it be ignored rather than throw: this is a diagnostic aid, and a wrong bit in it should not bring down the code being diagnosed. A value of 9 therefore behaves like 1. Both rules go into the method's comment so that nobody has to work them out from the masks.

Each entry remains a separate log call, as the comment on logPrivacy already warns, so entries from other threads can still fall inside a group or between two groups. The fixed order holds for the entries of one call relative to each other, not for the log as a whole. I don't add a lock, since it could not hold back other code that writes to the same log.

The header comment has to change with this. It states that no method takes arguments and that nothing passes between methods, and both become false. The reworded version says that logSections is the one that takes an argument, and that repeating a call repeats its output when the argument is the same. The comments on the three private methods gain a pointer to the constant that selects each of them. Their bodies, tags and messages stay exactly as they are, and none of them becomes visible to other classes.

A test should replace or capture the Android log and pin down the sequence of priorities and tags. The cases worth having are each single section, the value 5 for order across a gap, SECTION_ALL for the full sixteen entries, and 0 and 8 for silence. A caller sees only additions here: one public method and four public constants. A subclass that happens to declare a logSections(int) of its own would come to override it, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android system log, with each method writing its own
- * hard-coded sequence at error, verbose, debug or info priority. Nothing passes between methods:
- * none takes arguments, returns a value or touches the many static and instance fields. Calls
- * therefore need no particular order, and repeating one repeats its output exactly.
+ * Writes fixed tag and message pairs to the Android system log, with each sequence hard-coded in a
+ * method of its own at error, verbose, debug or info priority. Only logSections takes an argument,
+ * which picks the private sequences to write. No method returns a value or touches the many mutable
+ * static and instance fields. Calls therefore need no particular order, and repeating one with the
+ * same argument repeats its output exactly.
  */
 package app.diag.beta;
 
@@ -41,6 +42,17 @@
     protected short windowSize;
     public static int counter = 0;
     public static float threshold;
+
+    /**
+     * Bits for logSections, one for each private sequence. Combine them with | to pick several.
+     */
+    public static final int SECTION_ROUTING = 1;
+    public static final int SECTION_DISK_ERRORS = 1 << 1;
+    public static final int SECTION_PRIVACY = 1 << 2;
+    /**
+     * Picks every private sequence.
+     */
+    public static final int SECTION_ALL = SECTION_ROUTING | SECTION_DISK_ERRORS | SECTION_PRIVACY;
 
     /**
      * Writes seven entries in fixed order: debug, verbose, info, info, verbose, info, debug.
@@ -90,7 +102,8 @@
 
     /**
      * Private and static, so it is reachable only from inside this class and without an instance.
-     * It writes nine entries across all four priorities.
+     * It writes nine entries across all four priorities. Other classes get them through logSections
+     * with SECTION_ROUTING.
      */
     private static void logRouting() {
         android.util.Log.v("csYGVFUebPvPtfzOJIEsCxGCluWVFFDqxzopgipsF", "JDPAtsGAJKHAxFgtdCJrSYvkANsaqFldpXBWGMxAh");
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Writes five entries: three at error priority, with info and verbose between them.
+     * Writes five entries: three at error priority, with info and verbose between them. Other
+     * classes get them through logSections with SECTION_DISK_ERRORS.
      */
     private void logDiskErrors() {
         android.util.Log.e("DBXPKYXwvVIasTgp", "AImTbeCbNGxIkGFJEvPFcwCBPxXRUFA");
@@ -131,6 +145,26 @@
     }
 
     /**
+     * Writes the chosen private sequences, always in the order routing, disk errors, privacy,
+     * however the bits were combined. Zero writes nothing, and bits that name no section are
+     * ignored.
+     *
+     * @param sections one or more of the SECTION_ constants, combined with |
+     */
+    public void logSections(int sections) {
+        if ((sections & SECTION_ROUTING) != 0) {
+            logRouting();
+        }
+        if ((sections & SECTION_DISK_ERRORS) != 0) {
+            logDiskErrors();
+        }
+        if ((sections & SECTION_PRIVACY) != 0) {
+            logPrivacy();
+        }
+    }
+
+    /**
+     * Other classes get this sequence through logSections with SECTION_PRIVACY.
      * Writes one error entry and then one debug entry. Each is a separate log call, so entries
      * from other threads may fall between the two.
      */
